When the server answers a subscription load successfully but sends no lesson or social entity, the subscription screen is never told that the load ended without data, and its toast ignores the server's message. A notice change that the server turns down is passed to the view as null with no toast, and an answer with no result at all crashes. These cases should reach the user as an ordinary failure does: the message of the response as a toast, then the null the view already receives on failure. Real data and accepted changes should behave as they do now.

The view has a settled way of learning that something went wrong. In both load failures it gets a toast with the message and then a null through the same method that would have carried the entity. The comment in the lesson failure says why: the null lets the view show an empty or failed state. A failed notice change does the same, with a toast followed by cancelSocialSubscription(null).

The success callbacks do not keep to that. When loadLessonSubscription gets a success whose entity is null, the else branch only calls showToast with a fixed literal. It never calls showLessonSubscriptions, so the view has no signal that the lesson part is finished and empty. The message parameter of the callback, which may explain the situation, goes unused.

loadSocialSubscription has the same gap. A null entity leads to the same fixed toast, and showSocialSubscriptions is not called. For both loads, a transport-level success without a payload is worse for the view than an outright failure, because a failure at least delivers the null.

The notice change goes wrong in the opposite way. If result is anything other than "true", the view gets cancelSocialSubscription(null) but no toast, so the user sees the change not happen and is not told why. If result is null, result.equals("true") throws a NullPointerException inside the callback, and the view gets neither a toast nor a null from it.

Take a lesson load that succeeds with a null entity and the message "no data". At present the view gets one showToast call with the literal and nothing else from onSuccess. With the fix it gets showToast("no data") and then showLessonSubscriptions(null), which is exactly what onFailure produces for the same message.

Now take a notice change answered with result "false" and the message "closed". At present the view only gets cancelSocialSubscription(null). Afterwards it gets showToast("closed") first and then the same null. With a null result and the same message, the present code throws, while the new code gives the same two calls as for "false".

The simplest repair would be to add the missing null call to each else branch and a toast to the refused change. That would leave the toast-then-null sequence written out twice per operation, and these branches already differ from each other in that form. I prefer one small private method per operation, reportLessonFailure, reportSocialFailure and reportChangeFailure, used by both the failure callback and the unusable success. The two cases then cannot diverge without someone meaning it.

I considered a single shared method, but the null has to go to a different view method for each operation. One method would need a flag or a callback object to choose between them, which is more machinery than three short bodies deserve. Calling this.onFailure from within onSuccess would also work, but it would mean passing along the other callback arguments only to have them ignored, and it would hide that the outcome is a decision of the presenter.

With the failure case handled first, each success callback reads better as an early return followed by the normal path. In the lesson load, the two ClassWarnSp calls stay after the check, so a response without an entity still leaves the stored flags alone. When an entity does arrive, the flags are computed from getLesson and getWatchLesson as before, and they are still stored even if there is no view.

For the change, I turn the comparison round to "true".equals(result). That keeps the exact-match rule, so "TRUE" or "1" are still refusals, and it makes a missing result a refusal too instead of an exception. I do not want to loosen the match, because nothing here suggests that the server uses any other spelling for an accepted change.

The order matters, and I keep it: toast first, null second. The view probably redraws when it gets the null, and the failure path already relies on this order. The new methods test the view once and make both calls inside that test, as the load failures do. For the change failure, this also brings the null call under the same test as its toast, where today it stands outside. The accepted change still calls cancelSocialSubscription(entity) directly.

One doubt is the wording of the message on a success response. The server probably puts something meaningful there when it refuses a change, but for an empty load it could be a generic acknowledgement. I still think it is the right text to pass on, because it is the only explanation the response carries and the failure path trusts the same parameter. It is worth checking against the server what it sends in these cases.

SubscribeMsgActivity creates the presenter with itself as the view and starts both loads and the notice change, so it is the one that notices the difference. It needs no new method, since every call it now gets is one it already gets on failure. What still has to be checked is whether it shows its own text when it receives a null, because a refused change could then produce two toasts; if so, an ordinary failure already does the same. The class comment at the top describes only the plain success and failure mapping, so it has to say that empty loads and refused changes count as failures.

A test should use a recording view and a stand-in MyApi that hands back chosen responses; since the constructor creates MyApiImpl itself, the test would probably have to replace the repository field by reflection. It should pin down that a null lesson or social entity gives the toast with the response message and then the null, in that order, and that the flags are not written for a null lesson entity. For the change, "false" and null should both give the toast and the null, while "true" should give the entity and no toast. A failure for each operation should still produce the same two calls as before.

@@ -2,8 +2,10 @@
  * Loads and changes subscriptions through MyApiImpl and reports to a SubscriptionView. Loading the
  * lesson subscription also stores two warning flags in ClassWarnSp. Loading social notices,
  * submitting a new title and url entry, and changing a notice each map success to a view method
- * with data, and failure to a toast plus a null. Every onFinish calls onRequestFinished when a
- * view is present.
+ * with data, and failure to a toast plus a null. A load that succeeds without an entity, and a
+ * notice change answered with anything but "true", count as failures too: the view gets the
+ * message of the response and a null. Every onFinish calls onRequestFinished when a view is
+ * present.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.presenter;
 
@@ -29,36 +31,61 @@
     }
 
     /**
+     * 课程订阅没有可用数据:先提示消息,再通知页面
+     */
+    private void reportLessonFailure(String message) {
+        if (view != null) {
+            view.showToast(message);
+            // After the toast, null is passed so the view can show an empty or failed state.
+            view.showLessonSubscriptions(null);
+        }
+    }
+
+    /**
+     * 社会生活信息订阅没有可用数据:先提示消息,再通知页面
+     */
+    private void reportSocialFailure(String message) {
+        if (view != null) {
+            view.showToast(message);
+            view.showSocialSubscriptions(null);
+        }
+    }
+
+    /**
+     * 订阅修改未生效:先提示消息,再通知页面
+     */
+    private void reportChangeFailure(String message) {
+        if (view != null) {
+            view.showToast(message);
+            // null tells the view that the notice was not changed.
+            view.cancelSocialSubscription(null);
+        }
+    }
+
+    /**
      * 课程订阅
      */
     public void loadLessonSubscription() {
         repository.getSubscriptions(new ResultCallback<LessonSubscriptionEntity>(LessonSubscriptionEntity.class) {
             @Override
             public void onSuccess(String subscribe, String message, String s1, LessonSubscriptionEntity entity, Object extra) {
-                if (entity != null) {
-                    // Each flag is true only when its field equals "0": getLesson "0" gives true,
-                    // while "1" or null gives false. The flags are stored even when view is null.
-                    ClassWarnSp.setWarnHaveClassFlag("0".equals(entity.getLesson()));
-                    ClassWarnSp.setWarnWatchHaveClassFlag("0".equals(entity.getWatchLesson()));
-                    if (view != null) {
-                        view.showLessonSubscriptions(entity);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showToast("");
-                    }
+                if (entity == null) {
+                    // A success without data is a failure for the view; the stored flags stay.
+                    reportLessonFailure(message);
+                    return;
+                }
+                // Each flag is true only when its field equals "0": getLesson "0" gives true,
+                // while "1" or null gives false. The flags are stored even when view is null.
+                ClassWarnSp.setWarnHaveClassFlag("0".equals(entity.getLesson()));
+                ClassWarnSp.setWarnWatchHaveClassFlag("0".equals(entity.getWatchLesson()));
+                if (view != null) {
+                    view.showLessonSubscriptions(entity);
                 }
             }
 
             @Override
             public void onFailure(String subscribe, String message, String s1, Object extra) {
-                if (view != null) {
-                    view.showToast(message);
-                    // After the toast, null is passed so the view can show an empty or failed
-                    // state.
-                    view.showLessonSubscriptions(null);
-                }
-
+                reportLessonFailure(message);
             }
 
             @Override
@@ -78,23 +105,19 @@
         repository.getNotice(new ResultCallback<SocialSubscriptionEntity>(SocialSubscriptionEntity.class) {
             @Override
             public void onSuccess(String s, String message, String s1, SocialSubscriptionEntity entity, Object extra) {
-                if (entity != null) {
-                    if (view != null) {
-                        view.showSocialSubscriptions(entity);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showToast("");
-                    }
+                if (entity == null) {
+                    // A success without data is a failure for the view.
+                    reportSocialFailure(message);
+                    return;
+                }
+                if (view != null) {
+                    view.showSocialSubscriptions(entity);
                 }
             }
 
             @Override
             public void onFailure(String subscribe, String message, String s1, Object extra) {
-                if (view != null) {
-                    view.showToast(message);
-                    view.showSocialSubscriptions(null);
-                }
+                reportSocialFailure(message);
             }
 
             @Override
@@ -147,23 +170,18 @@
         repository.changeNotice(entity, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String s, String message, String s1, String result, Object extra) {
-                // Only the exact string "true" counts as a successful change, and result must be
-                // non-null; any other value passes null, just as a failure does.
-                if (result.equals("true")) {
-                    view.cancelSocialSubscription(entity);
-                } else {
-                    view.cancelSocialSubscription(null);
+                // Only the exact string "true" counts as a successful change; any other value,
+                // a missing result included, is reported just as a failure is.
+                if (!"true".equals(result)) {
+                    reportChangeFailure(message);
+                    return;
                 }
+                view.cancelSocialSubscription(entity);
             }
 
             @Override
             public void onFailure(String subscribe, String message, String s1, Object extra) {
-                if (view != null) {
-                    view.showToast(message);
-                }
-                // A failure toasts the message, then reports null, the same value an unsuccessful
-                // result gives.
-                view.cancelSocialSubscription(null);
+                reportChangeFailure(message);
             }
 
             @Override
